When someone switches the humidity ordering setting on, the ordering options expand below the toggle, but the page stays at its current scroll position. On a short screen or with a large font, most of the options can open below the visible area, so the tap appears to do little.

After the user turns the setting on and the options have finished opening, the page should scroll just far enough to show them. It should not move if they are already in view, if the page opens with the setting already on, or if the setting is turned off.

The toggle currently hands onCheckedChange straight to onChecked, and the options sit in an AnimatedVisibility driven by galraVel.isEnabled. Once the caller passes an enabled galraVel, the options expand beneath the toggle. Nothing in that path touches the scroll position, so anything that opens past the bottom of the viewport stays there until the user scrolls by hand. The page knows exactly when the user asked for the options, so it is the right place to fix this.

The scroll has to follow a user's tap, not merely the value of isEnabled. If I react to isEnabled alone, opening the page with the setting already on also triggers a scroll, and that moves the header away before the user has done anything. I therefore keep a small remembered flag, revealOptions, which the toggle sets to the new checked value before it calls onCheckedChange. Callers still receive the same Boolean, once per tap. The switch itself still follows galraVel.isEnabled, so the flag never decides what is checked or visible.

Timing matters as well. Right after the tap the caller may not have delivered the new galraVel yet, and even then the options start small and grow. A scroll at that moment would aim at an incomplete height. I need to know when the enter animation has ended, and the visible overload of AnimatedVisibility does not report that to the surrounding composable. The visibleState overload does, through MutableTransitionState: isIdle together with a true currentState means the options are fully open. I create the state from galraVel.isEnabled, so a page that starts enabled shows its options without an enter animation, and I assign targetState from galraVel.isEnabled on each composition.

For the movement itself I prefer BringIntoViewRequester to calling animateScrollTo on the scroll state. With animateScrollTo I would have to measure the options' position and work out whether they already fit. The requester asks the scrolling parent for the smallest movement that shows its target, and for none when the target is fully in view. This API probably still needs an opt-in in the Compose version used here, so I put ExperimentalFoundationApi on the function. That opt-in does not spread to callers.

As an example, take a viewport 600 px high at scroll offset 0, with options that start at 560 px and are 300 px tall. Today, turning the setting on leaves the offset at 0, and only the top 40 px of the options can be seen. With the new behaviour the options open first, and then the page scrolls by 260 px so that their bottom edge at 860 px meets the bottom of the viewport. If the options start at 200 px instead, they end at 500 px and the offset stays at 0 in both cases.

Options taller than the viewport cannot be shown whole. In that case the requester aligns their top edge with the top of the viewport, which pushes the toggle out of sight above them. I accept that, because the user then reads the options from the start and can scroll back to the toggle.

The effect clears revealOptions before it scrolls. If the user drags the page while it is moving, the drag wins and no request is left over for later. Switching off sets the flag to false, so a quick on and off does not scroll. One corner remains: if the caller ignores a tap to enable, the flag stays set, and a later enable from elsewhere scrolls the page once. That seems harmless, since the user did ask for the options.

A Compose test should host the content in a short container and let the caller update galraVel on a tap. It should pin down that the options end up in view after enabling, that a page first composed with isEnabled set to true stays at the top, and that disabling causes no reveal scroll. It should also check that onCheckedChange receives exactly one call per tap with the new value.

@@ -9,13 +9,22 @@
 package app.humidity.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import com.selvozo.crow.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,11 @@
 /**
  * Both the toggle's checked state and the visibility of the ordering options come from
  * galraVel.isEnabled, so they always agree with each other.
+ *
+ * When the user turns the setting on, the page scrolls just far enough to show the options once
+ * they have finished expanding. Opening the page with the setting already on does not scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun `AppTheme`.HumidityOrderingContent(
     galraVel: GalraVelModel,
@@ -46,6 +59,24 @@
     onModeChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     ) {
+
+    // Starting from the current setting keeps the options from animating in on first display.
+    val optionsVisibility = remember { MutableTransitionState(galraVel.isEnabled) }
+    optionsVisibility.targetState = galraVel.isEnabled
+
+    // Set by a tap on the toggle, so that only the user's own action moves the page.
+    var revealOptions by remember { mutableStateOf(false) }
+    val optionsRequester = remember { BringIntoViewRequester() }
+
+    // The options reach their full height only when the enter animation ends, so wait for that.
+    val optionsFullyShown = optionsVisibility.isIdle && optionsVisibility.currentState
+    LaunchedEffect(optionsFullyShown) {
+        if (optionsFullyShown && revealOptions) {
+            // Cleared first: a drag that interrupts the scroll must not leave a request behind.
+            revealOptions = false
+            optionsRequester.bringIntoView()
+        }
+    }
 
     // The caller's modifier comes first, so its constraints apply before the width, scroll and
     // padding added here.
@@ -69,14 +100,18 @@
             persistentListOf(ListItem.Toggle(
                 title = string(R.string.device_details_available_programmes_enable_title),
                 checked = galraVel.isEnabled,
-                onChecked = onCheckedChange,
+                onChecked = { checked ->
+                    revealOptions = checked
+                    onCheckedChange(checked)
+                },
             )),
             modifier = Modifier.padding(top = 8.dp),
         )
 
         // The ordering options are only shown while the live setting is enabled
         AnimatedVisibility(
-            visible = galraVel.isEnabled,
+            visibleState = optionsVisibility,
+            modifier = Modifier.bringIntoViewRequester(optionsRequester),
             label = "Ordering.Visibility",
         ) {
             // Because it sits inside AnimatedVisibility, turning the setting off animates the
